ScheduleIntent is an abstract base type with no state and no behaviour, yet every message of the admin schedule screen has to call its empty constructor and uses up its only superclass slot on it. The declarations suggest shared construction logic that does not exist. Please make ScheduleIntent a pure marker for a closed set of messages, so that each declaration shows only its own parameters. Message names, parameters, defaults and equality must stay as they are, existing senders and `when` branches must compile unchanged, and the file's opening description must remain accurate.

ScheduleIntent is declared as a sealed class whose body holds nothing but its nested messages. It has no constructor parameters, no properties and no functions of its own. Even so, all twenty-seven messages end in `ScheduleIntent()`, which is a superclass constructor call that passes nothing and sets nothing up. A reader who meets that call has to look at the top of the type to learn that it is empty.

The form comes from the time when a sealed class was the only way in Kotlin to declare a closed hierarchy. Sealed interfaces have been stable since Kotlin 1.5 and say exactly what is meant here: a fixed set of types with a common name and no common implementation. The file already uses `data object`, which arrived in the language later than sealed interfaces, so the compiler in use must support them and no language level has to be raised.

I therefore turn ScheduleIntent into a sealed interface and let every message implement it without the parentheses. The conversion has to cover all the messages at once, because an interface has no constructor and any leftover `ScheduleIntent()` in a supertype list is a compile error. That also makes the work safe to check, since the compiler points at any declaration I miss.

I considered keeping the class and only tidying the declarations around it, but the constructor calls are the awkward part and they cannot go while the supertype is a class. Moving the messages out of ScheduleIntent to the top level is also possible, but callers write qualified names such as `ScheduleIntent.CheckWorker(it)`, and those must keep working. Nesting inside an interface keeps these names intact, because a class nested in an interface is public and static just as it is inside a class.

The messages behave the same at run time. Take `ScheduleIntent.CheckWorker(7)`. Today its construction runs the empty ScheduleIntent constructor and stores 7 in `workerId`; with the interface, the superclass is simply `Any` and 7 is stored in the same way. In both forms it equals another `CheckWorker(7)`, differs from `CheckWorker(8)`, and prints as `CheckWorker(workerId=7)`. The generated members come from the data class itself, and the sealed class contributes nothing to them.

The objects follow the same pattern. `ScheduleIntent.ShowMonthPicker` is a single instance that prints as `ShowMonthPicker` before and after, so matching it with `is` or `==` still works. An exhaustive `when` over ScheduleIntent also remains possible without an else branch, because the compiler tracks the implementations of a sealed interface just as it tracks the subclasses of a sealed class. Branches such as `is ScheduleIntent.PageChange` in the view model's intent processing need no change.

One use deserves a second look: `ScheduleViewModel` passes ScheduleIntent as a type argument to `BaseMVIViewModel`. If that parameter had an upper bound other than `Any`, ScheduleIntent would have to extend or implement it today, and its declaration names no supertype. An interface type satisfies an `Any` bound, so the view model compiles as before. The remaining risk is a further subtype declared in another file of the same package, which would still call the constructor. That is unlikely with all these messages nested in one place, and the build would report it immediately.

The opening comment needs mending along with the code. It speaks of each subclass and says that the class is sealed, and the second statement becomes false once ScheduleIntent is an interface. I reword both places and keep the explanation about exhaustive `when` expressions, which is still the reason for sealing the type. I leave the spacing before the colons and the layout of `EditSchedule` as they are, since reformatting would hide the one thing that changes in these declarations. The parameter lists and the defaults of `InitIntent` also stay untouched.

The main check is that the whole module compiles, because this change can only go wrong in the type declarations. A small test can still pin down the contract: two `CheckWorker(7)` values are equal, `ShowMonthPicker` is a ScheduleIntent with its readable name, and a `when` used as an expression over every message compiles without an else branch. The last of these matters most, since it fails to compile if the hierarchy ever stops being closed or if a message is added without being handled.

@@ -1,7 +1,7 @@
 /*
- * Defines the closed set of messages for the admin schedule screen. Each subclass is either a data
+ * Defines the closed set of messages for the admin schedule screen. Each message is either a data
  * class that carries the parameters of one action or a data object for an action with no
- * parameters. Because the class is sealed, a `when` over these messages can be exhaustive without
+ * parameters. Because the interface is sealed, a `when` over these messages can be exhaustive without
  * an else branch.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.mvi
@@ -16,21 +16,21 @@
 import ru.garnetix.beauty.business.feature_schedule.edit.mvi.ScheduleScheme
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.DayScheduleState
 
-sealed class ScheduleIntent {
+sealed interface ScheduleIntent {
     /**
      * The map is a mutable HashMap held by reference. Changing it after sending the intent also
      * changes what equals and hashCode report for this intent.
      */
-    data class PushSchedule(val scheduleMap: HashMap<String, HashMap<Int, Schedule?>>): ScheduleIntent()
-    data class RemoveSchedule(val days: List<Day>): ScheduleIntent()
-    data class CheckAll(val check: Boolean, val workers: Boolean): ScheduleIntent()
-    data class PageChange(val year: Year, val page: Int): ScheduleIntent()
-    data class HideMonthPicker(val y: Int) : ScheduleIntent()
+    data class PushSchedule(val scheduleMap: HashMap<String, HashMap<Int, Schedule?>>): ScheduleIntent
+    data class RemoveSchedule(val days: List<Day>): ScheduleIntent
+    data class CheckAll(val check: Boolean, val workers: Boolean): ScheduleIntent
+    data class PageChange(val year: Year, val page: Int): ScheduleIntent
+    data class HideMonthPicker(val y: Int) : ScheduleIntent
     /**
      * Data objects are single instances with a readable toString, so they can be matched with `is`
      * or `==`.
      */
-    data object ShowMonthPicker: ScheduleIntent()
+    data object ShowMonthPicker: ScheduleIntent
     /**
      * The default values are evaluated each time an InitIntent is built without those arguments.
      * The month and year come from the clock at that moment, and the workers come from
@@ -43,35 +43,35 @@
         val workers: List<Worker> = GlobalScope.workers,
         val currentMonth: Int = DateUtil.getMonthFromDate(System.currentTimeMillis()),
         val currentYear: Int = DateUtil.getYearFromDate(System.currentTimeMillis()),
-    ): ScheduleIntent()
+    ): ScheduleIntent
 
     data class UpdateAndLoadIntent(
         val currentMonth: Int,
         val currentYear: Int,
         val firstTime: Boolean
-    ): ScheduleIntent()
+    ): ScheduleIntent
     /**
      * Takes the same worker list, start, end and settings as SaveSchemeSettings, but passes a list
      * of days instead of a ScheduleScheme.
      */
-    data class SaveWeekSettings(val workers: List<Worker>, val start: Long, val endDate: Long, val days: ArrayList<Day>, val settings: DayScheduleState): ScheduleIntent()
-    data class SaveSchemeSettings(val workers: List<Worker>, val start: Long, val endDate: Long, val scheme: ScheduleScheme, val settings: DayScheduleState): ScheduleIntent()
+    data class SaveWeekSettings(val workers: List<Worker>, val start: Long, val endDate: Long, val days: ArrayList<Day>, val settings: DayScheduleState): ScheduleIntent
+    data class SaveSchemeSettings(val workers: List<Worker>, val start: Long, val endDate: Long, val scheme: ScheduleScheme, val settings: DayScheduleState): ScheduleIntent
     data class EditSchedule(val day: DayScheduleState,
-    ): ScheduleIntent()
-    data class Search(val searchText: String): ScheduleIntent()
-    data class ShowFilter(val showFilter: Boolean, val selectionMode: Boolean ): ScheduleIntent()
-    data class ResetSelection(val cancelOnlyUpdates: Boolean): ScheduleIntent()
-    data class FilterApply(val apply: Boolean, val workers: Boolean): ScheduleIntent()
-    data class NextClicked(val apply: Boolean, val workers: Boolean): ScheduleIntent()
-    data class OnTimeUpdate(val time: TimeValue): ScheduleIntent()
-    data class CheckCategory(val category: Int): ScheduleIntent()
-    data class CheckWorker(val workerId: Int): ScheduleIntent()
-    data class TableClick(val day: Day, val workerId: Int): ScheduleIntent()
-    data class DayClick(val day: Day): ScheduleIntent()
-    data class WorkerClick(val workerId: Int): ScheduleIntent()
-    data class ChangeSelectedTimeType(val type: String): ScheduleIntent()
-    data object ShowInfoBottomSheet: ScheduleIntent()
-    data object HideInfoBottomSheet: ScheduleIntent()
-    data object DoNotShowBottomSheet: ScheduleIntent()
-    data object AllClick: ScheduleIntent()
+    ): ScheduleIntent
+    data class Search(val searchText: String): ScheduleIntent
+    data class ShowFilter(val showFilter: Boolean, val selectionMode: Boolean ): ScheduleIntent
+    data class ResetSelection(val cancelOnlyUpdates: Boolean): ScheduleIntent
+    data class FilterApply(val apply: Boolean, val workers: Boolean): ScheduleIntent
+    data class NextClicked(val apply: Boolean, val workers: Boolean): ScheduleIntent
+    data class OnTimeUpdate(val time: TimeValue): ScheduleIntent
+    data class CheckCategory(val category: Int): ScheduleIntent
+    data class CheckWorker(val workerId: Int): ScheduleIntent
+    data class TableClick(val day: Day, val workerId: Int): ScheduleIntent
+    data class DayClick(val day: Day): ScheduleIntent
+    data class WorkerClick(val workerId: Int): ScheduleIntent
+    data class ChangeSelectedTimeType(val type: String): ScheduleIntent
+    data object ShowInfoBottomSheet: ScheduleIntent
+    data object HideInfoBottomSheet: ScheduleIntent
+    data object DoNotShowBottomSheet: ScheduleIntent
+    data object AllClick: ScheduleIntent
 }
